The counter on the dangerous-apps screen shows elapsed time only as minutes and seconds, and minutes never roll over into hours. A scan that runs past an hour therefore shows times like 62:05, which reads poorly and keeps growing wider. A negative elapsed value, which should never happen but is not ruled out, shows as a broken time such as 0:-5. Once an hour has passed, the counter should show hours, minutes and seconds, such as 1:02:05. Times under an hour should look exactly as they do today, and a negative elapsed value should show as zero.

When a snapshot is indeterminate, the rendering branch of the `Function1` builds the counter text from `snapshot.elapsedMs`. It divides by 1000 to get whole seconds in `j`. Then it writes `j / 60`, a colon, and `j % 60` padded to two characters with `StringsKt.padStart`. The comment above that computation admits the limitation: minutes never wrap into hours, so 3725 s shows as 62 minutes. Nothing else in the branch changes the time string. The counter line either prefixes it with done/total and a middle dot or shows it alone.

The missing piece is an hour component. A long scan on a slow device can run past sixty minutes. At that point the counter shows 62:05 and then 125:40, which looks like a formatting slip rather than a duration. There is a quieter problem in the same arithmetic. Because `j` is computed by plain long division, a negative `elapsedMs` of -5000 gives `j` = -5, so `j / 60` is 0 and `j % 60` is -5. The text becomes "0:" followed by "-5" padded to two characters, which stays "-5". That reads as 0:-5. The snapshot probably never carries a negative time, but the formatter should not be the place where that shows up as garbage.

I want to move the formatting out of the rendering code into a small static helper in the same class, `formatElapsed(long elapsedMs)`. The inline version already takes three lines plus a comment. Adding an hour branch inline would push the `switch` case further from its actual job of putting values into views. A helper also gives a test something to call directly with plain numbers, without building a binding or a fragment. The helper goes after `invoke`, and the call site shrinks to `String str2 = formatElapsed(snapshot.elapsedMs);`. Whether `elapsedMs` is an int or a long, it widens into the long parameter, because the current code already divides it by `1000L` into a long.

Inside the helper, total seconds are `elapsedMs / 1000L` when `elapsedMs` is positive and 0 otherwise. Hours are `totalSeconds / 3600`, minutes are `(totalSeconds % 3600) / 60`, and seconds are `totalSeconds % 60`. Under an hour, the output is minutes, a colon and the padded seconds. That is exactly what the inline code produces today for any non-negative input, so the common case looks the same. From an hour on, the output is hours, a colon, the minutes padded to two characters, a colon and the padded seconds. Padding the minutes matters there, otherwise 1 hour 2 minutes would read as 1:2:05. Hours stay unpadded and unbounded, matching how the top unit, minutes, is treated now. I keep using `StringsKt.padStart` with the same argument order the file already uses. I put its result straight into string concatenation, as the current line does, rather than assigning it to a typed local whose declared return type I would only be guessing.

I considered a `String.format`-style approach with "%d:%02d:%02d". It would mean bringing a different formatting path into a file that already pads with `padStart`, and it would need locale thought for digits. Keeping to the existing padding call is simpler and consistent. I also considered wrapping hours into days, but a scan lasting a day is not a realistic case for this screen, and unbounded hours are fine.

Two examples with concrete values. For `elapsedMs` = 125000 the current lines give `j` = 125, so 2 and 5, which is "2:05". The helper gives 125 total seconds, 0 hours, 2 minutes, seconds "5", and returns "2:05" as well. With done 3 and total 10 the counter still reads 3/10 · 2:05. For `elapsedMs` = 3725000 the current lines give 3725 / 60 = 62 and 3725 % 60 = 5, so "62:05". The helper gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". For -5000, the current result is "0:-5" and the helper returns "0:00".

Several comments describe the old behaviour and need mending. The comment above the time computation states that minutes never wrap into hours, which becomes false, so it is rewritten to point at the helper and give the hour example. The comment on the counter line gives 3/10 · 2:05 as its example. I extend it to mention the hour form, so a reader of that line knows the time part can now have three fields. The class header describes what kind 0 renders. It gains a sentence saying the counter time switches to hours past sixty minutes. The helper gets its own short comment covering both shapes and the clamp for negative values.

A test should pin down the boundaries. 59999 ms should give "0:59". 60000 ms should give "1:00". 3599999 ms should give "59:59". 3600000 ms should give "1:00:00". 3725000 ms should give "1:02:05". 0 and a negative value should both give "0:00". Nothing else in the branch changes. The title handling, the `setIndeterminate` call, the animation start and the done/total prefix all keep their current conditions, and the `ComposeApplier` branch is untouched.

@@ -2,7 +2,9 @@
  * Two unrelated one-argument callbacks share this Function1, chosen by kind: 0 renders a progress
  * snapshot into the fragment's views, and any other value records the argument as a read on a
  * ComposeApplier. Rendering does nothing when the fragment's binding is null, so snapshots that
- * arrive while no view binding exists are dropped, and Unit is returned either way.
+ * arrive while no view binding exists are dropped, and Unit is returned either way. The elapsed
+ * time on the counter is shown as minutes and seconds, and as hours, minutes and seconds once a
+ * full hour has passed.
  */
 package unnamed;
 
@@ -37,12 +39,10 @@
                 if (dangerousAppsBinding != null) {
                     LottieAnimationView animationView = dangerousAppsBinding.animation;
                     TextView textView = dangerousAppsBinding.titleView;
-                    // Elapsed milliseconds become minutes and seconds: 125000 ms gives 125 s, so
-                    // minutes 2 and seconds 5, with the seconds padded to two characters. Minutes
-                    // are never wrapped into hours, so 3725 s shows as 62 minutes.
-                    long j = snapshot.elapsedMs / 1000L;
-                    long j2 = 60;
-                    String str2 = (j / j2) + ":" + StringsKt.padStart(2, String.valueOf(j % j2));
+                    // Elapsed milliseconds become the counter's time through formatElapsed: under
+                    // an hour 125000 ms shows as 2:05, and from an hour on the minutes wrap into
+                    // hours, so 3725 s shows as 1:02:05 instead of 62:05.
+                    String str2 = formatElapsed(snapshot.elapsedMs);
                     // A non-empty message replaces the title; an empty one leaves it untouched
                     // unless the snapshot is indeterminate, where the fallback below applies.
                     if (str.length() > 0) {
@@ -56,7 +56,8 @@
                         TextView textView2 = dangerousAppsBinding.counterView;
                         int i2 = snapshot.total;
                         // With a positive total the counter shows done/total and the time, such as
-                        // 3/10 · 2:05; a total of zero or less shows only the time.
+                        // 3/10 · 2:05, or 3/10 · 1:02:05 past an hour; a total of zero or less
+                        // shows only the time.
                         textView2.setText(i2 > 0 ? snapshot.done + "/" + i2 + " \u00b7 " + str2 : str2);
                         if (str.length() == 0) {
                             textView.setText(R$string.search);
@@ -73,4 +74,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Formats elapsed milliseconds for the counter. Under an hour this is minutes and seconds,
+     * such as 2:05 for 125000 ms. From an hour on the minutes wrap into hours and are padded to
+     * two characters as well, so 3725000 ms shows as 1:02:05. Hours are never wrapped further.
+     * A zero or negative elapsed time shows as 0:00.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs > 0L ? elapsedMs / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        String seconds = String.valueOf(totalSeconds % 60L);
+        if (hours > 0L) {
+            return hours + ":" + StringsKt.padStart(2, String.valueOf(minutes)) + ":"
+                    + StringsKt.padStart(2, seconds);
+        }
+        return minutes + ":" + StringsKt.padStart(2, seconds);
+    }
 }
